Subscription and trial dates sent to analytics are parsed leniently: an impossible date like "31/02/2020" silently becomes a March date, trailing junk is ignored, and a missing date crashes the tracking call. Invalid or missing dates should be reported as 0, like other unparsable dates.

parseDateToSeconds turns a "dd/MM/yyyy" string into epoch seconds for trackSubscribe, trackSubscriptionByCoins, trackSubscriptionByOthers and trackStartTrial. Today it builds a default SimpleDateFormat and calls parse(date). That formatter is lenient, and its own comment says so. "31/02/2020" is accepted and rolled into early March. "01/13/2020" becomes a date in January 2021. parse(String) also stops once it has read the pattern, so "01/01/2020xyz" passes as 1 January. All of these send a plausible but wrong start_date or expiration_date, which is worse than the 0 the method already uses for text it cannot read. A null date is not handled at all. parse(null) throws a NullPointerException, which the catch for ParseException does not stop, so the whole track call fails.

I want bad input to end up on the path that already exists, which returns 0. Calling setLenient(false) makes impossible days and months fail. To catch leftover text I switch to parse(String, ParsePosition) and require the position to reach the end of the string. That overload returns null rather than throwing, so on null or a short parse I throw a ParseException myself. The existing catch, with its printed stack trace, then stays the single failure path, and the catch clause stays valid because a checked ParseException can still be thrown. For null or empty input I return 0 early with TextUtils.isEmpty, which the file already uses. This needs a new import, java.text.ParsePosition. The lenient-parsing comment becomes false and has to be rewritten.

Some cases stay the same. A valid date such as "01/01/2020" still gives local midnight divided down to whole seconds. Digits that are not zero-padded, like "1/1/2020", should still parse, since number fields are not width-limited here. Tests should cover "31/02/2020" giving 0 (today it gives a March timestamp), "01/01/2020xyz" giving 0 (today it gives the 1 January value), null giving 0 instead of throwing, and "" giving 0. Callers keep the same signature. The only thing they will notice is 0 where a rolled-over or trailing-text timestamp used to be sent, and where a null date used to throw.

@@ -19,6 +19,7 @@
 import com.vvproduction.jiosaavn.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,13 +31,23 @@
     private static long parseDateToSeconds(String date) {
 
         long secondsSinceEpoch = 0;
+        if (TextUtils.isEmpty(date)) {
+            // A missing date is reported as 0, the same as one that can't be parsed.
+            return secondsSinceEpoch;
+        }
         try {
 
-            // SimpleDateFormat uses the device's default time zone and parses leniently. So
-            // "01/01/2020" means local midnight, and an impossible day such as "31/02/2020" rolls
-            // over into March instead of failing.
+            // SimpleDateFormat uses the device's default time zone, so "01/01/2020" means local
+            // midnight. Parsing is strict: an impossible day such as "31/02/2020" or month 13
+            // fails instead of rolling over, and any text left after the year is rejected.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date_ = simpleDateFormat.parse(date);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date_ = simpleDateFormat.parse(date, position);
+            if (date_ == null || position.getIndex() != date.length()) {
+                throw new ParseException("Unparseable date: \"" + date + "\"",
+                        position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+            }
 
             // Milliseconds are divided down to whole seconds, dropping the remainder. After a
             // parse failure the result stays 0, and callers send it as it is.
